The user-centre test helpers can only wait for a tap to open a screen. Nothing lets a test state the opposite: that tapping something opens no screen at all, for example when a guard or a missing precondition should keep the user where they are. Tests need a shared way to assert this, one that ignores system requests such as permission prompts, as the existing helpers already do.

Today the class offers `open`, `next` and `assertStarted`. All three go through the same wait. They poll `shadowOf(from).getNextStartedActivity()` inside `TestSupport.idleUntil` and drop intents that have no component, which are system requests such as permission prompts. They stop at the first intent that names a component and compare its class name with the expected type. That suits every positive case. A test that wants to show that a tap leaves the user on the current screen has nothing to call. It would have to repeat the shadow calls inline, and it would likely forget to pass over system requests. Then a permission prompt could make the test fail, or a drained queue could make it pass for the wrong reason.

I want two small helpers that mirror the existing ones. The first, `assertNoneStarted(from)`, runs the main looper until it is idle, the same way `meTab` does. It then drains every started intent and fails on the first one that names a component. The second, `openNone(from, viewId)`, taps the view and makes that check, just as `open` pairs a tap with `next`. I avoid `TestSupport.idleUntil` here on purpose. It waits for a condition to become true, and "nothing was started" is true at once, so waiting on it proves nothing. Idling the looper and then looking is the honest form of the check. The limit is that a screen opened later by asynchronous work that has not yet posted to the main looper is not caught. The doc comment says that the check covers what has been started once the main looper is idle.

The failure uses `assertNull` with the component in the message, so the test report names the screen that opened by mistake. That needs a new static import next to the existing `assertEquals`. Intents without a component pass the `assertNull` and the loop moves on, so permission requests are skipped exactly as `assertStarted` skips them. One side effect is worth knowing: the helper drains the queue of started intents, so a later `next` on the same activity only sees what starts after the check. Nothing existing changes. `open`, `next`, `assertStarted`, `texts`, `row` and `awaitRow` keep their behaviour, so every current caller compiles and behaves as before.

Take a tap that only asks for a camera permission. Today a test has no helper for it. With the new code, the queued intent has a null component, `assertNull` passes, the queue empties and the check succeeds. Now take `assertNoneStarted(main)` right after tapping `R.id.myOrder`. The queue holds an intent whose component is `OrderListActivity`, so `assertNull` fails with a message that starts with "started" and names that component.

A test of the helper should pin down both of these: a permission-only tap passes, and a tap that opens a screen fails.

@@ -1,6 +1,7 @@
 package hnzx.pydaily.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,24 @@
         return started[0];
     }
 
+    /** Taps a view of the screen and checks that it opens no other screen. */
+    static void openNone(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        assertNoneStarted(from);
+    }
+
+    /**
+     * Checks that from has started no screen once the main looper is idle, passing over system requests
+     * such as permissions. The started intents are used up, so a later next only sees screens started after.
+     */
+    static void assertNoneStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            assertNull("started " + started.getComponent(), started.getComponent());
+        }
+    }
+
     /** Every text the view shows (its TextViews, in order), one line each. */
     static String texts(View view) {
         if (view instanceof TextView) {
